When the preferences cannot be read, getDayNightMode returns 0. The colour setters treat 0 as night, but MeFragment treats it as day, so one screen can mix day and night colours. A stored value that is neither THEME_SUN nor THEME_NIGHT is also passed on unchanged. A failed read or a bad stored value should give day mode, just as an unset key does. As a result, getSwitchDayNightMode then returns THEME_NIGHT after a failed read.

getDayNightMode reads the "SUN_NIGHT_MODE" int and uses THEME_SUN as the default for a missing key. The whole read sits in a try. If anything throws, including a null from getSharedPreferences that makes getInt fail, the method falls through to `return 0`. It also returns whatever int was stored, without checking it. Callers then disagree on what a stray value means. Every colour setter tests `nightMode == THEME_SUN` and picks the second resource for anything else, so 0 gives night colours. MeFragment tests `== THEME_NIGHT`, so 0 counts as day there. getSwitchDayNightMode maps 0 to THEME_SUN, and its comment says so. In short, a failed read has no single meaning, and the fix belongs where the value is produced.

I want getDayNightMode to return only THEME_SUN or THEME_NIGHT. It should fall back to THEME_SUN, the same default an unset key already gets. I keep a local `mode` that starts at THEME_SUN and assign the read result to it inside the try. After the catch I pass it through a small private helper that keeps THEME_NIGHT and maps everything else to THEME_SUN. I did consider changing each setter to test `!= THEME_NIGHT` instead, but that would change only what they do for values other than the raw 2s and 1s callers pass in. getSwitchDayNightMode would also still disagree, so normalising at the source is the smaller and more honest fix. I leave setDayNightMode alone. An odd value written there now simply reads back as day, and the stored key, the file name and the mode stay the same, so saved data keeps working.

Some examples. With no key stored, the result is THEME_SUN before and after. With 2 stored, it is THEME_NIGHT both times. If getSharedPreferences returns null, the present code returns 0. A caller that feeds that into setViewGroundColor gets R.color.night_view_night_color, while MeFragment shows day. With the new lines the result is 1, so both show day. If 5 is stored, the present code returns 5 and the new code returns THEME_SUN.

getSwitchDayNightMode changes as a consequence. After a failed read it now gets THEME_SUN and returns THEME_NIGHT, where it used to return THEME_SUN. Its comment describes the old 0 case, so I rewrite it. changeToTheme flips the same way. If the read fails the write probably fails too, so nothing new gets stored. The class header still holds, because it describes how the setters treat the ints they are given, and that does not change.

A test should check a context whose preferences cannot be opened: getDayNightMode should return THEME_SUN and getSwitchDayNightMode THEME_NIGHT. It should also store 0 and 5 directly and expect THEME_SUN back. Finally, it should confirm that 1 and 2 round-trip unchanged through setDayNightMode and getDayNightMode.

@@ -131,8 +131,8 @@
 
     public static int getSwitchDayNightMode(Context context) {
         int currentDayNightMode = getDayNightMode(context);
-        // Returns the opposite of the stored mode; because only THEME_SUN maps to night, a failed
-        // read that returned 0 yields THEME_SUN.
+        // Returns the opposite of the stored mode; getDayNightMode only ever yields THEME_SUN or
+        // THEME_NIGHT, so a failed read counts as day and yields THEME_NIGHT.
         return currentDayNightMode == NightModeUtils.THEME_SUN ?
                 NightModeUtils.THEME_NIGHT : NightModeUtils.THEME_SUN;
     }
@@ -150,14 +150,20 @@
     }
 
     public static int getDayNightMode(Context context) {
+        int mode = THEME_SUN;
     	try{
         SharedPreferences preferences = getSharedPreferences(context);
-        // An unset key reads as THEME_SUN, so the app starts in day mode; 0 is returned only when
-        // the read fails.
-        return preferences.getInt("SUN_NIGHT_MODE", THEME_SUN);
+        // An unset key reads as THEME_SUN, so the app starts in day mode.
+        mode = preferences.getInt("SUN_NIGHT_MODE", THEME_SUN);
     	}catch (Exception e) {
         }
-		return 0;
+        // A failed read, or a stored value that is neither THEME_SUN nor THEME_NIGHT, falls back
+        // to day mode like an unset key, so every caller sees the same mode.
+		return normalizeMode(mode);
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == THEME_NIGHT ? THEME_NIGHT : THEME_SUN;
     }
     
     private static SharedPreferences getSharedPreferences(Context context) {
